Saving a video to the gallery from the full-screen media viewer loses track of the download whenever the video page's view is destroyed and recreated, for example on rotation or when paging away and back. The new page shows nothing until the next progress event arrives. If the download finishes or fails while no page is attached, the result is dropped for good, so the user never learns whether the save worked. A page that attaches should immediately reflect a running download and its progress, receive an outcome it missed exactly once, and be able to ask whether a download is still running.

The view model starts the download through ChatUtil.downloadVideo and passes an anonymous listener. That listener reads the callbacks field each time an event fires and forwards the event only when the field is non-null. The fragment clears the field with setCallbacks(null) and later sets a fresh Callbacks object. Any event that fires in between is discarded by the null checks. The setCallbacks javadoc says exactly this. Nothing is recorded about the download itself, so a newly attached Callbacks starts with no knowledge of what already happened.

For start and progress events, losing them in the gap is only cosmetic, because a later progress event corrects the display. For the terminal events, onAttachmentWriteOnDiskSuccess and onAttachmentDownloadedError, it is a real gap. Nothing follows them, so a fragment that attaches after completion waits forever. The view model already outlives the fragment; that is why the listener reads the field instead of capturing it. It is the obvious place to keep the state the fragment cannot keep.

I keep four pieces of private state. The first is whether a download is running. The second is the last reported progress, with -1 meaning none yet. The third and fourth are a success path and an error that arrived while callbacks was null. The listener updates them alongside the existing forwarding. onAttachmentDownloadedStart sets downloadInProgress, resets lastProgress to -1 and clears any leftover outcome. onAttachmentDownloadProgress records currentProgress. The two terminal events clear downloadInProgress and lastProgress. They then either forward as today or, when callbacks is null, store the file location or the Throwable.

setCallbacks still assigns the field first, which keeps the current routing of later events. After that, a non-null callbacks object is brought up to date. If a download is running, it receives onAttachmentDownloadedStart, followed by onAttachmentDownloadProgress with the last value if one is known. Otherwise a stored success or error is handed over and cleared, so it is delivered once and not replayed on every later attach. Passing null does nothing beyond detaching, as before. I also add a small getter for the running flag. The fragment can then avoid offering a second save while one is in flight, without tracking that itself.

I considered capturing the Callbacks object in the listener, or queuing every event that arrives while detached and flushing the queue on attach. Capturing would send events to a dead fragment, which the existing comments explicitly avoid. A full queue would replay a burst of stale progress values when only the latest matters. Keeping the latest state is smaller and matches what a progress display needs. I chose replay through the existing Callbacks methods over adding new callback methods. Because every method on the abstract Callbacks class has an empty default, current fragments get the replay without any code change.

Here is an example. A download reports progress 40, the page's view is destroyed, and a new page attaches. Today the new callbacks see nothing until the next event, say 41. With the stored state, setCallbacks immediately calls onAttachmentDownloadedStart and then onAttachmentDownloadProgress(40). In a second case, the write to disk finishes while callbacks is null. Today the path is dropped and the new page never hears of it. With the stored state, the next setCallbacks delivers onAttachmentWriteOnDiskSuccess with that path, and a further setCallbacks delivers nothing.

There are a few edge cases. A download that never emits start, for instance one that goes through requestPermission, never sets the running flag, so no start or progress is replayed for it. A fresh saveVideoToGallery call clears any undelivered outcome up front, so an old result cannot reach a page that has just started a new save. The fragment calls setCallbacks(null) and then setCallbacks(callbacks). The null call leaves all state untouched, and the non-null call triggers the replay, so that sequence keeps working. The view model is obtained from the activity-scoped provider, so one instance serves all video pages. The replay therefore goes to whichever page attaches, which is the same routing the live events already have.

On threading, the fields are plain fields like the existing callbacks field. The fragment probably updates views directly from these events, so the events are probably delivered on the main thread, the same thread that calls setCallbacks. Under that assumption no extra synchronisation is needed. That still has to be checked against ChatUtil.downloadVideo. If it is wrong, the existing field already has the same problem.

Two comments need mending. The class header should mention the remembered state and the replay. The setCallbacks javadoc is no longer accurate, because terminal events are now kept rather than dropped. Tests should pin several things. Progress reported while detached is replayed as start plus the last value. A success or error arriving while detached is delivered exactly once, on the next non-null set. A new start clears a stale stored outcome. Setting null triggers no calls. The running flag is true between start and a terminal event and false otherwise.

@@ -2,7 +2,9 @@
  * Runs the save-to-gallery download for the video pages and forwards its events to whichever
  * Callbacks object is currently set. saveVideoToGallery passes the attachment to
  * ChatUtil.downloadVideo with a listener that reads the callbacks field on each event. Setting or
- * clearing callbacks during a download therefore changes where later events go.
+ * clearing callbacks during a download therefore changes where later events go. The view model
+ * also remembers whether a download is running, its last progress and an outcome that arrived
+ * while no callbacks were set, and replays that state to the next callbacks object that is set.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.fullview.chat_media_view.view_pager_fragments.video;
 
@@ -20,17 +22,50 @@
     public Callbacks callbacks;
     public String messageID;
 
+    private boolean downloadInProgress;
+    private int lastProgress = -1;
+    private String pendingFilePath;
+    private Throwable pendingError;
+
     /**
-     * Passing null detaches the current listener. Events that arrive afterwards are dropped by the
-     * null checks below.
+     * Passing null detaches the current listener. Start and progress events that arrive afterwards
+     * are dropped by the null checks below, while a success or error outcome is kept until the next
+     * callbacks object is set. A non-null callbacks object first receives the current state: the
+     * start event and the last known progress if a download is running, otherwise the kept outcome,
+     * which is delivered only once.
      */
     public void setCallbacks(Callbacks callback)
     {
         this.callbacks = callback;
+        if (callback == null)
+            return;
+
+        if (downloadInProgress) {
+            callback.onAttachmentDownloadedStart();
+            if (lastProgress >= 0)
+                callback.onAttachmentDownloadProgress(lastProgress);
+        } else if (pendingFilePath != null) {
+            String localFilePath = pendingFilePath;
+            pendingFilePath = null;
+            callback.onAttachmentWriteOnDiskSuccess(localFilePath);
+        } else if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            callback.onAttachmentDownloadedError(error);
+        }
+    }
+
+    public boolean isDownloadInProgress()
+    {
+        return downloadInProgress;
     }
 
     public void saveVideoToGallery(Context context, ChatVideoUploadAttachment attachment)
     {
+        // A new download replaces any outcome that was never delivered.
+        pendingFilePath = null;
+        pendingError = null;
+
         // The anonymous listener reads the outer callbacks field at event time rather than
         // capturing it, so the fragment currently set receives each event.
         ChatUtil.downloadVideo(attachment, new OnAttachmentDownloadListener() {
@@ -42,24 +77,37 @@
             // Callbacks are cleared when the view is destroyed, which may happen while a download is running.
             @Override
             public void onAttachmentWriteOnDiskSuccess(String destination_file_location, String fileType) {
+                downloadInProgress = false;
+                lastProgress = -1;
                 if (callbacks != null)
                     callbacks.onAttachmentWriteOnDiskSuccess(destination_file_location);
+                else
+                    pendingFilePath = destination_file_location;
             }
 
             @Override
             public void onAttachmentDownloadedError(Throwable e) {
+                downloadInProgress = false;
+                lastProgress = -1;
                 if (callbacks != null)
                     callbacks.onAttachmentDownloadedError(e);
+                else
+                    pendingError = e;
             }
 
             @Override
             public void onAttachmentDownloadProgress(int currentProgress) {
+                lastProgress = currentProgress;
                 if (callbacks != null)
                     callbacks.onAttachmentDownloadProgress(currentProgress);
             }
 
             @Override
             public void onAttachmentDownloadedStart() {
+                downloadInProgress = true;
+                lastProgress = -1;
+                pendingFilePath = null;
+                pendingError = null;
                 if (callbacks != null)
                     callbacks.onAttachmentDownloadedStart();
             }
